The debounced `click` helper measures its interval from the most recent tap, including taps it has refused. Someone who keeps tapping faster than the interval is therefore locked out until they pause, however much time has passed since the last tap that did something. That suits a submit button, but not a "next" or "refresh" control that should keep responding at a steady rate. Let callers choose, per view, to have the interval count from the last accepted tap instead. Existing `click` calls must compile and behave exactly as they do today.

`clickEnable` takes the current time, compares the gap since `triggerLastTime` with `triggerDelay`, and then stores the current time whatever the outcome. Because that store is unconditional, a refused tap moves the reference point forward just as an accepted one does. The interval is thus a quiet period the user has to leave between taps, not a limit on how often the block runs. The cause is that one assignment, since the comparison itself is correct for either policy.

With the default of 600 ms and a view that has never been tapped, taps at 1000, 1400 and 1900 show the effect. The first gives 1000 minus 0 and passes. The second gives 400, is refused, and still stores 1400. The third gives 1900 minus 1400, which is 500, so it is refused as well, although 900 ms have gone by since the only tap that ran the block. If refused taps leave the stored time alone, the third tap compares 1900 with 1000, gets 900 and passes.

The quiet-period behaviour is a reasonable guard against repeated submission, and screens probably depend on it, so I don't want to switch everyone over. It has to stay the default, with the other policy requested explicitly. I pass a Boolean named `extendOnReject` into `clickEnable`: true keeps the present rule, and false stores the time only for accepted taps. `clickEnable` is private, so changing its signature affects nothing outside this file. The flag doesn't need a view tag like the delay has, because the click listener can simply capture it.

The public side needs more care. Putting a new defaulted parameter between `delayTime` and `block` would break any call that passes both arguments by position inside the parentheses. Putting it after `block` would break the trailing-lambda form, because a trailing lambda binds to the last parameter. I therefore keep the two-parameter `click` as it is and have it delegate with true, and add an overload in which `extendOnReject` has no default. A plain `click { }` or `click(1000) { }` cannot match that overload, so there is no ambiguity, while `click(extendOnReject = false) { }` reads clearly where it is used.

Storing only accepted taps would introduce a trap of its own, because the time comes from `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected. Suppose the last accepted tap is stored as 5000000 and the clock then reads 1400000. The gap is -3600000, so the tap is refused, and if nothing were stored, every tap would be refused until the clock caught up an hour later. The present rule avoids this because the refused tap overwrites the stale value. I keep that recovery by also storing the time whenever the gap is negative, so a tap at 1401000 sees a gap of 1000 and passes.

Moving to a monotonic clock would remove the negative gap altogether, but it would also change how existing calls react to a clock adjustment, and those are supposed to stay the same. The extra condition affects only the new policy, because with `extendOnReject` true the time is stored in every case anyway. The comparison stays `>=`, so a tap exactly 600 ms after the reference point is accepted under both policies.

The comments have to follow the code. The one beside the assignment says the time is saved even when the click is rejected, which would now be true for only one of the two policies. The overview at the top should mention the choice, and the short usage note about `view.click { }` is a natural place for an example of the new form.

A test should run the 1000, 1400, 1900 sequence through both forms and expect one call of the block by default and two with `extendOnReject` set to false. It should also cover a gap of exactly 600, and a clock that steps backwards, where one tap is refused and a tap 1000 ms later is accepted. Since the time is read directly from the system, such tests probably need an environment that can control the clock.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for Android views. The click debounce keeps the last click time and the
  * allowed interval for each view in view tags: click writes the interval on every tap, and
- * clickEnable compares against the stored time and then records the new one. The file also offers
+ * clickEnable compares against the stored time and then records the new one. A rejected tap
+ * normally restarts the interval too; with extendOnReject = false the interval runs from the last
+ * accepted tap instead. The file also offers
  * keyboard show and hide through InputMethodManager, dp and px conversions, text colours from
  * resource ids, page and tab selection listeners, and margin, padding and size shortcuts. The
  * margin and size helpers cast layoutParams to MarginLayoutParams, so the view must already hold
@@ -22,6 +24,7 @@
 /**
  * view点击防抖相关
  * view.click { } 默认防抖600ms
+ * view.click(extendOnReject = false) { } 从上一次有效点击开始计时
  */
 
 // 通过viewTag存储
@@ -42,17 +45,22 @@
         setTag(1123461123, value)
     }
 
-private fun <T : View> T.clickEnable(): Boolean {
+private fun <T : View> T.clickEnable(extendOnReject: Boolean): Boolean {
     var clickable = false
     val currentClickTime = System.currentTimeMillis()
+    val elapsed = currentClickTime - this.triggerLastTime
     // 是否大于最短的间隔时间，大于才能点击
-    if (currentClickTime - this.triggerLastTime >= this.triggerDelay) {
+    if (elapsed >= this.triggerDelay) {
         clickable = true
     }
-    // The time is saved even when the click is rejected, so taps spaced closer than the delay keep
-    // being refused. With 600 ms, taps at 1000, 1400 and 1900 let only the first through, since
-    // 1900 minus 1400 is 500.
-    this.triggerLastTime = currentClickTime
+    // With extendOnReject the time is saved even when the click is rejected, so taps spaced closer
+    // than the delay keep being refused. With 600 ms, taps at 1000, 1400 and 1900 let only the
+    // first through, since 1900 minus 1400 is 500. Without it the tap at 1900 passes as well, since
+    // it is compared with 1000. A negative gap means the system clock was set back; the time is
+    // then always saved, or the view would refuse taps until the clock caught up.
+    if (clickable || extendOnReject || elapsed < 0) {
+        this.triggerLastTime = currentClickTime
+    }
     return clickable
 }
 
@@ -107,12 +115,22 @@
  * @param block 方法内容
  */
 fun <T : View> T.click(delayTime: Long = 600, block: (T) -> Unit) {
+    this.click(delayTime, true, block)
+}
+
+/**
+ * 点击防抖，可选择被拒绝的点击是否重新计时
+ * @param delayTime 延时时间，默认600ms
+ * @param extendOnReject true：被拒绝的点击也会重新计时；false：从上一次有效点击开始计时
+ * @param block 方法内容
+ */
+fun <T : View> T.click(delayTime: Long = 600, extendOnReject: Boolean, block: (T) -> Unit) {
     this.apply {
         this.setOnClickListener {
             // 储存防抖间隔
             this.triggerDelay = delayTime
             // 判断是否可以点击
-            if (this.clickEnable()) {
+            if (this.clickEnable(extendOnReject)) {
                 // 逻辑代码
                 @Suppress("UNCHECKED_CAST")
                 block(it as T)
